When the suggested-guests list scrolls, a row can show details that belong to a different guest. If a guest has no vote count, the row keeps whatever count the recycled view last showed, so that guest appears to have another person's votes. A guest whose photo address is missing or only blank space also fails to get the default profile picture. Instead the row tries to load that address and ends up with no picture. Every row should show only its own guest's data: an empty vote field when there is no count, and the profile picture whenever there is no usable photo address.

The adapter binds each Person into a row_guest view. RecyclerView reuses those views as the user scrolls, so every bind has to overwrite every field it touches. Otherwise the previous occupant's data stays on screen. The name and category are always set, so they are covered. The vote count and the photo have gaps.

The vote count is set only when guest.voteUps is not null. There is no else branch, so a null count leaves voteView exactly as it was. Say a view first shows a guest whose voteUps is 12. The text becomes the Persian-digit form of "12". If that view is later rebound to a guest whose voteUps is null, the text stays at 12. The user then sees a vote total that belongs to someone else. The comment above the block says a null count "skips the vote text", which describes the bug rather than a deliberate choice. Nothing in the bind resets that text anywhere else.

The photo branch tests !"".equals(guest.imageUrl). That catches only an exact empty string. A null imageUrl makes "".equals(null) false, so the negation is true and Glide is asked to load null. A string of spaces such as " " is also not equal to "", so Glide is asked to fetch " " as an address. Neither request can succeed. Glide clears the target when a new request starts, so the old photo probably does not survive. But no error drawable is set, so the view most likely ends up empty rather than showing ic_profile. The comment promises that a recycled row does not keep another guest's photo and that missing photos fall back to the profile drawable. That promise holds only for the exact empty string.

For the vote count, the fix is an else branch that sets the text to the empty string. I considered hiding voteView instead, but that would need a matching setVisibility(VISIBLE) in the other branch. It could also shift the row layout in ways I can't judge from here. Clearing the text keeps the layout untouched and is the smallest behaviour that is correct for a reused view. I also considered showing zero for a null count. But null most likely means the server sent no count, not a count of zero, and displaying "۰" would claim something the data does not say.

For the photo, I want one rule: an address is usable only if it is non-null and not blank after trimming. I'll move the load into a small private method that takes the ImageView and the address. It applies that test and loads either the address or R.drawable.ic_profile. The bind then reads as a single call, and the comment explaining the fallback can sit on the method and describe the real rule. I assume imageUrl is a String, since it is compared against a string literal and handed to Glide.load as one. The trim check relies on that, which should probably be confirmed against Person. I use trim().length() > 0 rather than isEmpty() on the trimmed value. Both behave the same, and the length check reads clearly next to the null test.

An alternative is to keep the inline check and add .error(R.drawable.ic_profile) to the Glide request, so failed loads also fall back. That covers broken URLs too, but it changes the request chain in a way that depends on which Glide version is in use. It would also still send pointless requests for null and blank addresses. Filtering the address before loading fixes what this code actually gets wrong and keeps the Glide calls exactly as they are written today.

With the new lines, the guest with voteUps 12 followed by a guest with null voteUps gives "۱۲" and then an empty vote field. A guest with imageUrl null, or " ", gets the ic_profile drawable instead of an empty image. A guest with a real address such as a normal http URL still goes through Glide.with(context).load(imageUrl) exactly as before. A guest with imageUrl "" still gets ic_profile, as today.

The header comment says each bind "fills" the four fields. I'll reword it to say those fields are set afresh on every bind, so a recycled row keeps nothing from its previous guest. That is now true for all four. The comment on the vote block also has to change, because a null count no longer skips the text; it clears it.

Nothing outside the bind changes. setGuests and removeGuestById keep their behaviour and signatures, so the fragment's calls to setGuests(persons) and removeGuestById(guestId) compile and behave as before. The click listeners, the remove dialog and the ViewHolder lookups are untouched.

A test should bind one holder twice: first with a Person whose voteUps is set, then with one whose voteUps is null. After the second bind, voteView's text should be empty. It should also bind Persons with imageUrl values of null, "", " " and a real address, and check that the first three request the ic_profile drawable and only the last requests the address. Verifying the Glide target probably needs a mocked or recorded request rather than a real image load.

@@ -2,7 +2,8 @@
  * Feeds the user's suggested guests into a RecyclerView, one row_guest row per Person, and routes
  * row actions to the presenter passed in. The adapter owns its list: setGuests replaces the
  * contents, removeGuestById deletes one entry, and both end with a full notifyDataSetChanged. Each
- * bind fills name, category, vote count and photo, and attaches listeners that capture that
+ * bind sets name, category, vote count and photo afresh, so a recycled row never keeps anything
+ * from the guest it showed before, and attaches listeners that capture that
  * position's Person. A later tap therefore acts on the guest bound at that time. The remove icon
  * opens a two-button dialog: one button passes the guest id to the presenter's loadPage, the other
  * only dismisses.
@@ -85,16 +86,14 @@
         final Person guest = guests.get(position);
         holder.nameView.setText(guest.name);
         holder.categoryView.setText(guest.category);
-        // A null voteUps skips the vote text. Otherwise the count is turned into a string and
-        // shown with Persian digits.
+        // A null voteUps clears the vote text, since the view may be recycled from a row that
+        // showed another guest's count. Otherwise the count is turned into a string and shown with
+        // Persian digits.
         if (guest.voteUps != null)
             holder.voteView.setText(HtmlUtils.toPersianDigits(String.valueOf(guest.voteUps)));
-        // An empty imageUrl loads the ic_profile drawable instead, so a recycled row does not keep
-        // another guest's photo.
-        if (!"".equals(guest.imageUrl))
-            Glide.with(context).load(guest.imageUrl).into(holder.imageView);
         else
-            Glide.with(context).load(R.drawable.ic_profile).into(holder.imageView);
+            holder.voteView.setText("");
+        loadPhoto(holder.imageView, guest.imageUrl);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +134,18 @@
         });
     }
 
+    /**
+     * A missing, empty or blank imageUrl loads the ic_profile drawable instead, so a recycled row
+     * does not keep another guest's photo and no request is made for an address that cannot
+     * resolve.
+     */
+    private void loadPhoto(ImageView imageView, String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().length() > 0)
+            Glide.with(context).load(imageUrl).into(imageView);
+        else
+            Glide.with(context).load(R.drawable.ic_profile).into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return guests.size();
